The slot 4 button, which should only be usable after the description has been read to the end, ignores that rule until the user actually scrolls. Before any scrolling it is clickable and keeps its styled color even when the text overflows. The button should reflect the read-to-end state as soon as the dialog is laid out.

Today `setupScrollListener` puts the read-to-end check inside an `OnScrollChangedListener`, and that is the only place it runs. The check enables the button and uses the link color when `scrollView.getScrollY() + scrollView.getHeight()` reaches `descriptionView.getHeight()`. Otherwise it disables the button and greys it out. Nothing evaluates the check before the first scroll event. Until then `fourthButton` keeps whatever state the button had when it was looked up and styled, which is probably enabled. A long terms text can therefore be accepted without reading it. A short text that never scrolls never gets the link color.

I want the same check to run whenever the dialog is laid out. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the same scroll view's observer, because that runs after the heights the check compares are known. Calling it from the constructor or from `getButton` would be too early, since both heights would still be 0. To avoid two copies of the condition, I move the if/else into a private `updateScrollGate` method and call it from both listeners. The one-time scroll back to the top stays only in the scroll listener, so a layout pass neither consumes nor triggers `autoScrollPending`. The layout listener does not remove itself. It only changes enabled state and text color, which do not request another layout, and re-checking on each pass keeps the gate right if the description changes size.

Take a 400 px scroll view with a 1000 px description. At show time, 0 + 400 < 1000, so the button now starts disabled and grey, where before it stayed clickable. With a 300 px description, 0 + 400 >= 300, so the button is enabled in the link color immediately, where before no scroll event would ever arrive. If the description is GONE, its height is 0 and the button is enabled.

Each call to `getButton(4)` already adds one scroll listener, and it will now add one layout listener as well. Both run the same idempotent check. A test should show the dialog with overflowing text and assert the button is disabled before any scroll. It should also show that short text enables the button without scrolling.

@@ -316,13 +316,7 @@
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (Boolean.valueOf(scrollView.getScrollY() + scrollView.getHeight() + 0 >= descriptionView.getHeight())){
-                    fourthButton.setEnabled(Boolean.TRUE);
-                    fourthButton.setTextColor(getContext().getResources().getColor(R.color.Dark_theme_palette_Link));
-                } else {
-                    fourthButton.setEnabled(Boolean.FALSE);
-                    fourthButton.setTextColor(getContext().getResources().getColor(R.color.Dark_theme_palette_Grey));
-                }
+                updateScrollGate();
                 // On the first scroll change, the scroll to the top is posted so it runs after the
                 // current pass instead of inside the listener. Clearing the flag keeps later user
                 // scrolls from being undone.
@@ -337,6 +331,24 @@
             }
             }
         });
+        // Layout passes run the same check, so the button reflects the gate before the user
+        // scrolls: disabled when the description overflows, enabled when it fits.
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollGate();
+            }
+        });
+    }
+
+    private void updateScrollGate() {
+        if (Boolean.valueOf(scrollView.getScrollY() + scrollView.getHeight() + 0 >= descriptionView.getHeight())){
+            fourthButton.setEnabled(Boolean.TRUE);
+            fourthButton.setTextColor(getContext().getResources().getColor(R.color.Dark_theme_palette_Link));
+        } else {
+            fourthButton.setEnabled(Boolean.FALSE);
+            fourthButton.setTextColor(getContext().getResources().getColor(R.color.Dark_theme_palette_Grey));
+        }
     }
 
     /**
